Defence drones never move. A drone is placed exactly on the player when it is built and stays at that spot for the rest of its life. It holds its fire whenever it sits on the player's position, so a freshly bought drone does nothing until the player walks away. After that it is left behind as a static turret. Several drones bought while standing still all pile onto one point.

Drones should move out from the player and circle them at a fixed distance. Each drone should take its own place on the ring so a group spreads out rather than stacking. They should follow the player as the player moves.

Today `DefenceDrone` sets `x` and `y` once, in the constructor, to the player's position. Nothing afterwards ever writes to them. `doTick` only advances `tick` and calls `shoot()` when the interval passes. `shoot()` returns early when `getX()` and `getY()` equal the player's coordinates, because a drone on the player's spot has no direction to fire in. Put together, a new drone is silent for as long as the player stands still. Once the player moves, the drone stays fixed where it was spawned. The prize feature and the powerup both build drones with a plain `new DefenceDrone()`, so every drone starts in the same state.

I want the drone to orbit the player. The constructor keeps placing it on the player, which is harmless and gives a natural starting point. On every tick the drone works out a target point on a circle around the player's current position. It then travels toward that point at a capped speed. The cap matters. Without it the drone would jump 40 pixels on its first tick, and it would teleport whenever the player moved quickly. With a cap of 3 pixels per tick it visibly flies out from the player and then keeps up.

Spreading the drones needs each one to own an angle. The file already keeps `numDrones`, which is tempting to use as a slot index. It is a poor fit because it goes down in `doRemove`. Take three drones with slots 0, 1 and 2, and suppose the middle one dies. The next drone spawns while `numDrones` is 2 and lands on exactly the angle of the surviving third drone. I would rather leave `numDrones` alone, since its spawn/respawn/remove pairing is documented as something that must not drift.

Instead I add a separate static counter, `nextSlot`, that only ever increases. Each drone's starting angle is `nextSlot` times the golden angle, π(3 − √5) ≈ 2.39996 radians, reduced modulo a full turn. Successive slots land at about 0, 2.40, 4.80 and 0.92 radians, and so on. No two ever coincide. Any run of consecutive slots is spread fairly evenly around the ring, however many drones are alive.

Dividing the circle by the current drone count would look tidier. It would force every drone to shift whenever one is added or lost, and it would need a registry of live drones that the class does not have.

All drones advance their angle by the same `ORBIT_SPEED` each tick, so their relative spacing never changes. The angle is kept as a `double`, is wrapped back below `FULL_TURN`, and is converted to `float` only when the cosine and sine are applied to `ORBIT_RADIUS`. The target is the player's `getX()`/`getY()` plus that offset.

The movement step first measures the distance to the target. If it is within `MAX_SPEED`, the drone snaps onto the target. Otherwise it moves `MAX_SPEED` along the unit vector toward it. Snapping also covers a distance of zero, so there is never a division by zero.

Slot assignment runs from `doSpawn` and from `doRespawn`, through one small method, so a respawned drone gets a fresh, non-clashing place. `doRespawn` currently only bumps `numDrones`; it keeps doing that. I do not touch `doRemove`.

The movement happens at the start of `doTick`, before the shot check. A shot fired on a given tick therefore starts from the drone's updated position. This also means the early return in `shoot()` now only matters in rare moments, such as a player landing exactly on a drone's spot. I will reword its comment to say so, since the guard itself is still worth keeping.

The orbit step reads `GameScreen.getPlayer()` directly. `doTick` already does the same when it reads `getRepeatRate()`, so I am not adding a new assumption. The constructor comment already says a player must exist, and I extend it to say the drone moves out from that spot. The class comment gains a mention that drones circle the player.

For a worked example, take a player standing at (100, 100) who buys one drone as the first slot.

Under the present lines, the drone sits at (100, 100) forever. Each time `tick` passes 28 plus twice the repeat rate, `shoot()` finds the drone on the player and returns, so no bullet is ever made.

Under the new lines, the first tick moves the angle from 0 to 0.04. The target becomes about (139.97, 101.60). The drone is about 40 pixels away from it, so it moves 3 pixels toward it. After about fourteen ticks it reaches the ring and circles at radius 40. Its first shot, at tick 29 with repeat rate 0, comes from a point well away from the player.

A second drone bought right afterwards starts at about 2.40 radians plus its own orbit progress. That puts it on roughly the opposite side from the first.

Collisions still work through `getRadius()` of 11, and a 40-pixel orbit keeps drones clear of the player's centre. Drones now sweep through the space around the player, so they will meet enemy bullets, gidrahs and mines there; that is the intended role.

The new instance field changes the serialized shape of the class, but compatibly. `serialVersionUID` stays at 1, and a saved drone without the field reads back with angle 0 and simply orbits from there. `nextSlot` is static and is not saved.

A test should pin down a few things. A drone spawned on a stationary player moves by exactly `MAX_SPEED` on its first tick. It ends at distance `ORBIT_RADIUS` from the player after enough ticks. Two successively spawned drones have starting angles that differ by the golden angle modulo a full turn. Finally, a drone whose target lies within `MAX_SPEED` lands on the target exactly.

@@ -8,8 +8,11 @@
 import lorlenex.Res;
 
 /**
- * A Defence Drone - shoots drone bullets, and is damaged by enemy bullets,
- * Gidrahs, Mines and Bombs
+ * A Defence Drone - circles the player, shoots drone bullets, and is damaged
+ * by enemy bullets, Gidrahs, Mines and Bombs.
+ * <p>
+ * Each drone takes its own slot on a ring around the player and flies out to
+ * it from the player's position at a limited speed, then keeps following it.
  *
  */
 public class DefenceDrone extends Entity {
@@ -25,20 +28,45 @@
 	/** Extra shoot interval per point of the player's repeat rate */
 	private static final int SHOOT_INTERVAL_MULTIPLIER = 2;
 
+	/** Distance from the player at which drones circle */
+	private static final float ORBIT_RADIUS = 40.0f;
+
+	/** Radians a drone advances around its orbit each tick */
+	private static final double ORBIT_SPEED = 0.04;
+
+	/** Furthest a drone travels in one tick while catching up with its orbit position */
+	private static final float MAX_SPEED = 3.0f;
+
+	/**
+	 * Angle between successive drones' orbit slots. This is the golden angle, so
+	 * no two slots ever coincide and any run of drones is spread around the ring.
+	 */
+	private static final double SLOT_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+	/** One full turn, in radians */
+	private static final double FULL_TURN = Math.PI * 2.0;
+
 	/** Number of drones out there */
 	private static int numDrones = 0;
 
+	/** Next orbit slot to hand out; only ever increases, unlike numDrones */
+	private static int nextSlot = 0;
+
 	/** The number of wounds */
 	private int wounds;
 
 	/** This ticks until a shot */
 	private int tick;
 
+	/** Current angle of this drone's orbit position around the player, in radians */
+	private double angle;
+
 	/**
 	 * Constructor for DefenceDrone
 	 */
 	public DefenceDrone() {
 		// Starts exactly on the player, so a player must exist when a drone is constructed.
+		// It then flies out to its orbit position on the following ticks.
 		x = GameScreen.getPlayer().getX();
 		y = GameScreen.getPlayer().getY();
 	}
@@ -51,7 +79,16 @@
 		// numDrones rises in doSpawn and doRespawn and falls in doRemove. These three must stay
 		// paired or the count drifts.
 		numDrones ++;
+		assignOrbitSlot();
 		sprite.setAppearance(Res.getDefenceDroneAppearance());
+	}
+
+	/**
+	 * Give this drone its own starting angle on the orbit ring
+	 */
+	private void assignOrbitSlot() {
+		angle = (nextSlot * SLOT_ANGLE) % FULL_TURN;
+		nextSlot ++;
 	}
 
 	@Override
@@ -116,6 +153,9 @@
 
 		tick ++;
 
+		// Move first, so a shot on this tick leaves from the drone's new position.
+		orbit();
+
 		// The interval grows with the player's repeat rate. At rate 3 a shot fires once tick
 		// passes 34, so every 35 ticks; at rate 0 it fires every 29 ticks.
 		if (tick > SHOOT_INTERVAL + GameScreen.getPlayer().getRepeatRate() * SHOOT_INTERVAL_MULTIPLIER) {
@@ -126,10 +166,38 @@
 	}
 
 	/**
+	 * Advance this drone's orbit angle and move it towards its place on the ring
+	 * around the player, travelling no more than MAX_SPEED in one tick.
+	 */
+	private void orbit() {
+		angle += ORBIT_SPEED;
+		if (angle >= FULL_TURN) {
+			angle -= FULL_TURN;
+		}
+
+		float targetX = GameScreen.getPlayer().getX() + ORBIT_RADIUS * (float) Math.cos(angle);
+		float targetY = GameScreen.getPlayer().getY() + ORBIT_RADIUS * (float) Math.sin(angle);
+		float dx = targetX - x;
+		float dy = targetY - y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (dist <= MAX_SPEED) {
+			// Close enough: settle exactly on the ring. This also covers a distance of zero.
+			x = targetX;
+			y = targetY;
+		} else {
+			x += dx / dist * MAX_SPEED;
+			y += dy / dist * MAX_SPEED;
+		}
+	}
+
+	/**
 	 * Shoot
 	 */
 	private void shoot() {
-		// A drone on the player's spot has no direction to fire in, so it holds its shot.
+		// A drone on the player's spot has no direction to fire in, so it holds its shot. Drones
+		// move out to their orbit, so this only happens in rare moments, such as the player
+		// landing exactly on a drone.
 		if (GameScreen.getPlayer() == null || (getX() == GameScreen.getPlayer().getX() && getY() == GameScreen.getPlayer().getY())) {
 			return;
 		}
@@ -152,6 +220,8 @@
 	@Override
 	protected void doRespawn() {
 		numDrones ++;
+		// A respawned drone takes a fresh slot so it does not clash with drones already out.
+		assignOrbitSlot();
 	}
 
 }
